In the translate analysis list, any row that is not an automatic translation has its meaning cut to two lines, and the list offers no way to read the rest. Users comparing several words have to tap through each row instead. Long-pressing such a row should show the whole meaning in place, and long-pressing again should shorten it. A row opened this way should stay open when it scrolls away and returns. Where nothing is cut off, a long press should act as it does today, and ordinary taps must not change. On cut or opened rows, the long press no longer counts as a tap.

The limit comes from a single assignment in bindView. tvMean.maxLines is Int.MAX_VALUE when word.isGGTrans() is true and 2 otherwise. That choice depends only on the kind of row, so a dictionary word with a long meaning is always cut, and nothing in the row can lift the limit. The only gesture on the whole row is the click listener on itemView, which plays a scale animation and then calls itemClickCallback with the position.

The list is the place where meanings are compared side by side, so the missing text matters most here. I want to keep two lines as the default, because it keeps the list compact, and let the user open one row at a time. Removing the limit altogether would be simpler, but a few long entries would then push the other words off the screen.

A long press on the row is the natural gesture, since the tap already has a meaning. I attach it to itemView and not to tvMean. A TextView with its own long click listener becomes long-clickable and consumes touches, so a plain tap on the meaning would stop reaching the click listener of the row. With the listener on itemView, both gestures are handled by the same view and taps behave as before.

The open state cannot live only in the view. Rows are recycled, and bindView sets maxLines on every bind, so a value set from a gesture would be lost at the next bind, or would belong to whichever word the holder shows next. I therefore keep a set of opened words in the adapter and let bindView ask a small function for the line limit. That function returns Int.MAX_VALUE for isGGTrans rows and for words in the set, and 2 for everything else.

The set is keyed by word.word, the same string that bindView passes to initBookmarkCount. A position would be a poor key, because the same index can hold another word once the list content changes. The cost is that two rows with the same word share the state, so the second one also appears open at its next bind. To keep the gesture predictable even then, the toggle looks at the current maxLines of the pressed row to decide the direction, so each handled press flips what that row shows.

The return value of the long click listener needs care. When it returns false, Android treats the press as unhandled and still delivers a click on release, which is what happens today because the row has no long click listener. I return false when there is nothing to open: for isGGTrans rows, which are already unlimited, and for short meanings that are fully visible. I return true only when the limit really changes, so opening a row does not also trigger itemClickCallback.

That means the code must know whether the text is cut. The line count of the layout alone is not reliable. If tvMean has no ellipsize setting, the layout holds every line and lineCount exceeds 2 for a long text. If it ellipsizes, the layout may stop at two lines and mark the hidden part through getEllipsisCount. The layout file probably uses one of these two, and checking both conditions covers either case. A null layout, before the first measure, counts as not cut.

Take a word for which isGGTrans() is false and whose meaning needs five lines. Under the present code maxLines is 2 on every bind, and holding the row simply ends in a click on release. With the new code the first long press finds text cut off, adds the word to the set and sets maxLines to Int.MAX_VALUE, so all five lines appear and no click follows. A rebind gives the same limit because the word is in the set. A second long press removes the word and sets maxLines back to 2.

Now take a word whose meaning fits on one line. The layout has a lineCount of 1 and no ellipsis, so the toggle returns false, the set stays empty and maxLines stays 2. The release then runs the click listener exactly as it does now. An isGGTrans row leaves the toggle even earlier, and its limit is Int.MAX_VALUE both before and after.

The number 2 is now needed in three decisions: the limit for a bound row, the test for an open row and the test for cut text. I give it one name in a companion object so that they cannot drift apart. The comment above tvAutoTrans also needs a correction. It says that the badge matches the unlimited meaning lines, and that stops being the full story once a dictionary row can be unlimited too. The visibility rule itself stays on isGGTrans().

Nothing changes for the code that builds the adapter. TranslateFragment passes a context and a click callback, and the constructor keeps those two parameters. The set lives as long as the adapter instance, so a new adapter starts with every row shortened. I think that is right for a reading aid, and persisting it would be more than the need justifies.

A test should pin down the toggle with a real measured row. A long dictionary meaning should go from 2 to Int.MAX_VALUE and back, with the long click reported as handled both times and itemClickCallback not called. Rebinding an opened word into another holder should give Int.MAX_VALUE, and binding a different word into the holder just used should give 2. A short meaning and an isGGTrans row should both report the long click as unhandled. It is also worth checking the layout with and without an ellipsis, because the test for cut text takes a different path in each case.

@@ -5,7 +5,9 @@
  * method queries the history database on the adapter's scope and switches to Dispatchers.Main to
  * paint the bookmark icon and badge. Tapping the notebook button opens the home fragment's
  * notebook dialog through showNotebookDialog, and the dialog's callback reruns initBookmarkCount
- * so the badge follows the change.
+ * so the badge follows the change. Long-pressing a row whose meaning is cut shows the whole
+ * meaning in place, and long-pressing it again cuts it back. The adapter remembers the opened
+ * words, so the state survives recycling of the row.
  */
 package ai.dunno.dict.adapter
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +50,17 @@
      * or null handleEntry gives a null result and leaves the row untouched.
      */
     private val historyDB by lazy { HistorySQLiteDB.getInstance(context) }
+
+    /**
+     * Words whose meaning the user opened with a long press. Keyed by the word itself and not by
+     * position, so a recycled row or a changed list never opens the meaning of another word.
+     */
+    private val expandedWords = mutableSetOf<String>()
+
+    companion object {
+        /** Lines of the meaning shown while a row is not opened. */
+        private const val COLLAPSED_MEAN_LINES = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordAdapter.SimpleViewHolder {
         val binding =
@@ -96,9 +110,10 @@
                 "",
                 ContextCompat.getColor(context, R.color.colorTypeWord)
             )
-            // Rows where isGGTrans is true show the whole meaning; all other rows are cut to two
-            // lines.
-            tvMean.maxLines = if (word.isGGTrans()) Int.MAX_VALUE else 2
+            // Rows where isGGTrans is true and rows opened by a long press show the whole meaning;
+            // all other rows are cut to COLLAPSED_MEAN_LINES. Set on every bind, because the
+            // recycled view may still carry the limit of another word.
+            tvMean.maxLines = getMeanMaxLines(word)
 
             holder.ivSpeak.setOnClickListener {
                 val pathAudio = word.getAudioPath(prefHelper)
@@ -115,11 +130,53 @@
 
                 }, 0.97f)
             }
-            // Shown only for rows where isGGTrans is true, matching the unlimited meaning lines
-            // above.
+
+            // The listener sits on the row and not on tvMean: a long-clickable tvMean would
+            // swallow the taps meant for the row.
+            holder.itemView.setOnLongClickListener {
+                toggleMean(tvMean, word)
+            }
+            // Shown only for rows where isGGTrans is true. Other rows can show unlimited meaning
+            // lines too once they are opened, but they never get this label.
             holder.tvAutoTrans.visibility = if (!word.isGGTrans()) View.GONE else View.VISIBLE
         }
 
+    }
+
+    private fun getMeanMaxLines(word: Word): Int {
+        val showAll = word.isGGTrans() || word.word in expandedWords
+        return if (showAll) Int.MAX_VALUE else COLLAPSED_MEAN_LINES
+    }
+
+    /**
+     * Opens or shortens the meaning of a row. Returns false when there is nothing to toggle, so
+     * the long press stays unhandled and still ends in a normal click on release.
+     */
+    private fun toggleMean(tvMean: TextView, word: Word): Boolean {
+        // These rows always show the whole meaning.
+        if (word.isGGTrans()) return false
+
+        // The direction follows what this row shows now, so the press has a visible effect even
+        // when another row holds the same word.
+        val isExpanded = tvMean.maxLines > COLLAPSED_MEAN_LINES
+        if (isExpanded) {
+            expandedWords.remove(word.word)
+        } else {
+            if (!isMeanCut(tvMean)) return false
+            expandedWords.add(word.word)
+        }
+        tvMean.maxLines = getMeanMaxLines(word)
+        return true
+    }
+
+    /**
+     * Tells whether a shortened row hides part of its meaning. Without an ellipsis the layout
+     * keeps all lines, so the line count shows it; with one, the ellipsized line does.
+     */
+    private fun isMeanCut(tvMean: TextView): Boolean {
+        val layout = tvMean.layout ?: return false
+        if (layout.lineCount > COLLAPSED_MEAN_LINES) return true
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     private fun initBookmarkCount(
